The four nether armor pieces hand their tick procedures nothing but the wearing player. Each piece already reads the player's x, y and z every tick, then drops them, and the world and the worn stack never reach the procedure either. Any per-piece effect that needs to spawn something, play a sound at the player, check blocks nearby or touch the stack has to rebuild that context itself, or cannot be written at all. Each piece's procedure should get the world, the player's position and the worn stack next to the player, the same way for all four pieces. The existing "entity" entry must stay as it is.

Each armor piece overrides onArmorTick the same way. It reads the player's coordinates into three locals, x, y and z, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds a HashMap, puts the player under "entity" and calls its own procedure with that map. The three locals are never used after they are read. The world and itemstack parameters that onArmorTick receives are dropped as well. The helmet's own comment says so: the map carries only the player. So a procedure gets a dependency map with one key, even though the caller already holds everything a positional or world-aware effect would need.

The cause is plain duplication. The dispatch block is written out four times, so it has stayed at its narrowest form in every copy. Adding keys to just one piece would make the pieces disagree about what their procedures can rely on. The feature should apply to all four at once, and it should be written once so the copies cannot drift apart again.

I want one private static helper on the element class that takes the stack, the world and the player and returns the filled map. Each onArmorTick then reduces to a single call: its procedure's executeProcedure applied to that helper's result. The helmet keeps its super.onArmorTick call in front, exactly where it is now. The other three keep skipping it, since changing which pieces call the parent is a separate behavioural question that this feature should not touch.

Another way the code suggests is to keep the four inline blocks and add five put calls to each. That works, but it leaves four copies of the same map-building, and the x, y, z locals would stay only as inputs to those puts. A shared helper makes the key names a single fact. That matters because the procedures look entries up by string key, and a typo in one copy would silently leave one piece short. A base class for the four anonymous ArmorItems would also work, but it is a larger structural change than this feature needs.

For the key names I take the ones such procedures conventionally read: "entity" stays, and "x", "y", "z", "world" and "itemstack" join it. The coordinates go in as boxed doubles, because the getters return double. A procedure that reads them as double will unbox cleanly. The "entity" value is the same PlayerEntity object as before, so any procedure that only reads the player sees no difference.

Here is an example. A player standing at x 10.5, y 64.0, z -3.2 wears the boots. Today Nether1BootsTickEventProcedure receives a map with exactly one entry, "entity" mapped to that player. After the change it receives six entries: "entity" with the same player, "x" with 10.5, "y" with 64.0, "z" with -3.2, "world" with the world passed to onArmorTick, and "itemstack" with the worn boots stack. The helmet on the same player gets the same six entries, after the parent tick has run exactly as before.

Edge cases are few. The map is rebuilt every tick, as it is now, so a procedure that holds on to it or mutates it cannot affect the next tick. The world parameter is whichever side's world the tick is running on, and the procedures probably already run on both sides, since nothing here filters by side. Passing the world does not change that. A procedure that checks for required keys and bails out when one is missing probably now proceeds further than before. That is the point of the feature, and procedures that never ask for the new keys ignore them.

The other user of these items compares the equipped stacks against helmet, body, legs and boots by item. None of that depends on what the tick procedures receive, and the four static fields and their ObjectHolder names stay unchanged. The new helper is private, so nothing outside the class gains a new dependency on it.

Some comments become false and need rewriting. The class header describes each piece as forwarding its tick with the player under "entity", and it should now list the full set of keys. The helmet's remark that the map carries only the player has to go. The short per-piece comments about dispatching to the chest, legs and boots procedures, and about skipping the parent call, move next to the new one-line calls. The remark that only the helmet calls the parent is still true and stays.

A test would wear each of the four pieces in turn and capture the map its procedure receives. For each piece it asserts exactly six keys, with "entity" being the wearer, "world" the tick's world, "itemstack" the worn stack, and x, y and z equal to the player's position at that tick. For the helmet it would also check that the parent tick still runs before the procedure.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one armor material built
  * inside initElements. Each piece forwards its per-tick armor callback to its own procedure, with
- * the wearing player under "entity". The four static fields receive the registered items by their
+ * the wearing player under "entity", the world under "world", the player's position under "x",
+ * "y" and "z", and the worn stack under "itemstack". The four static fields receive the registered
+ * items by their
  * "super_armor:nether_1_*" names. All pieces take their texture from the same two layer files,
  * using layer 2 only for the LEGS slot.
  */
@@ -50,6 +52,22 @@
 
 	public Nether1Item(SuperArmorModElements instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * Builds the dependency map handed to each piece's tick procedure: the wearing player under
+	 * "entity", the world under "world", the player's position under "x", "y" and "z", and the worn
+	 * stack under "itemstack". A fresh map is built on every call.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -117,16 +135,7 @@
 				// Only the helmet calls super.onArmorTick before its procedure; the chest, legs
 				// and feet pieces skip the parent call.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The map carries only the player; the world, the stack and the x, y, z read
-					// above are not passed on.
-					Nether1HelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				Nether1HelmetTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nether_1_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NetherStarItemGroup.tab)) {
@@ -137,16 +146,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Same pattern as the helmet, minus the parent call, dispatching to the
-					// chestplate's procedure.
-					Nether1BodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Same pattern as the helmet, minus the parent call, dispatching to the
+				// chestplate's procedure.
+				Nether1BodyTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nether_1_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NetherStarItemGroup.tab)) {
@@ -157,15 +159,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Dispatches to the leggings' procedure, again without the parent call.
-					Nether1LeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Dispatches to the leggings' procedure, again without the parent call.
+				Nether1LeggingsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nether_1_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NetherStarItemGroup.tab)) {
@@ -176,15 +171,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Dispatches to the boots' procedure, again without the parent call.
-					Nether1BootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Dispatches to the boots' procedure, again without the parent call.
+				Nether1BootsTickEventProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("nether_1_boots"));
 	}
